The template view only sets itself up when it is inflated from XML. A subclass built in code never runs its view setup or gets the rounded app icon. The video view is also fragile. It is attached to its container only at the moment it is first created. If the container is missing at that moment, or the view is later removed or moved elsewhere, it stays detached for good. The view should set itself up exactly once however it is created. Every request for the video view should return one that sits in the current container. There should also be a way to drop the video view so a fresh one is made next time.

Today the base template view runs its setup from `onFinishInflate` and nowhere else. That callback first calls `initViews()` and then, only on Lollipop and later, `applyIconRounding()`. The framework calls `onFinishInflate` only when the view is inflated from a layout. The class also has a `BaseTemplateView(Context)` constructor, which is the natural one for building a subclass in code. A view built that way never gets `onFinishInflate`, so `initViews()` never runs. The subclass's child references then probably stay unset, and the app icon is never clipped to its rounded outline.

The simplest dependable hook that every view gets, however it was built, is `onAttachedToWindow`. By the time the view reaches a window, a subclass that builds its children in its own constructor has finished doing so. I will move the setup into one method that runs only once, guarded by a private boolean. Both `onFinishInflate` and `onAttachedToWindow` will call it.

For an inflated view, the first call comes from `onFinishInflate`. Later attaches, including detach and re-attach cycles inside a RecyclerView or a dialog, hit the flag and do nothing. A view built in code gets its first and only setup on the first attach.

I set the flag before calling `initViews()`, not after. If something inside a subclass's `initViews()` ends up calling the setup method again, it returns at once instead of recursing. The cost is that a failing `initViews()` is not retried on the next attach. Retrying a half-finished setup would be worse anyway.

I also add a public read-only query for the flag. Code that builds these views in code can then tell whether the children are ready. I keep the setup method public, in the same spirit as the already public `applyIconRounding()`. A caller that needs the children before the view is attached can force setup early.

I declare the `onAttachedToWindow` override public rather than protected. `onFinishInflate` is already overridden as public in this class, so the parent `EventRecordRelativeLayout` may widen these callbacks. A public override compiles either way, while a protected one would fail if the parent had made it public.

The API-level check now moves into `applyIconRounding()` itself. It calls `setOutlineProvider` and `setClipToOutline`, which do not exist before Lollipop. The method is public, so any caller that invoked it directly on an older device would crash today. With the check inside, the setup path simply calls it, and the method is safe on its own.

The comment in `onFinishInflate` that says views are set up first and the rounding is worked out second still holds. It moves onto the new setup method. The Javadoc of `initViews()` gains a sentence saying it runs exactly once, after inflation or on first attach. Subclasses should know it may now run later than before for views built in code.

The second weakness is in `getVideoView()`. It looks up the container and attaches the video view only inside the `videoView == null` branch. Take a caller that asks for the video view before `getImageVideoContainer()` can return anything, for example a view built in code whose setup has not run yet. That first call creates a `TemplateVideoView` and returns it detached, because the container is null. Every later call sees a non-null `videoView` and returns the same detached object, so the video never shows.

The same happens if something later calls `removeAllViews()` on the container, say to show a still image. It also happens if the video view ends up under another parent. The field still points at the view, but nothing puts it back.

The fix is to keep creation lazy but bind to the container on every call. A small private helper does the binding. If the video view's parent already is the container, it does nothing. This matters: it keeps the current result when the view is already in place, and it does not wipe other children the caller may have added next to it. If the view is under some other parent, the helper first removes it from there, because `addView` would otherwise throw on a view that already has a parent. It then clears the container and adds the view with the same centred MATCH_PARENT layout parameters as today. A null container still leaves the view detached, but now the next call tries again.

The alternative would be to have `getVideoView()` force the one-time setup before looking up the container. I rule that out. Called from a subclass constructor, it would run `initViews()` before the children exist, and the flag would then block the real setup.

I also add a public method that takes the video view out of whatever parent holds it and clears the field. The next `getVideoView()` then builds and attaches a fresh one. Without it, the only way to get a new surface is to reach into the public field directly, and that leaves the old view sitting in the container. Both the helper and this method need to remove a view from its parent, so I share that step in one small private method. It needs the `View` and `ViewParent` imports.

Two examples show the difference. First, a subclass is built in code with `new XTemplateView(context)` and added to a window. Today `initViews()` is never called and the icon is never rounded. Afterwards both happen once at attach, and a second attach after a detach leaves the flag untouched. Second, `getVideoView()` is called while the container is null, and again once it exists. Today both calls return the same detached view. Afterwards the second call places it in the container, and later calls return it unchanged while it stays there.

One change a caller can notice follows from this. If the caller has removed the video view from the container, the next `getVideoView()` puts it back and clears the container's other children. Asking for the video view means wanting it shown, so I think that is right.

Tests should pin down four things. `initViews()` runs exactly once for an inflated view that is attached twice, and exactly once for a view built in code. `getVideoView()` attaches the view once the container appears. A view that is already attached is not re-added and does not wipe its siblings. After releasing, a new instance sits in the container.

@@ -4,7 +4,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +34,10 @@
 
     public TemplateVideoView videoView;
     public int orientation;
+    /**
+     * 视图是否已经初始化，保证initViews只执行一次
+     */
+    private boolean viewsInitialized;
 
     public BaseTemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +54,34 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        ensureViewsInitialized();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //通过代码创建的视图不会回调onFinishInflate，在此补做初始化
+        ensureViewsInitialized();
+    }
+
+    /**
+     * 确保视图只初始化一次，布局加载或代码创建的视图均适用
+     */
+    public void ensureViewsInitialized() {
+        if (viewsInitialized) {
+            return;
+        }
+        viewsInitialized = true;
         //先初始化视图，再算圆角
         initViews();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            applyIconRounding();
-        }
-
+        applyIconRounding();
+    }
+
+    /**
+     * 视图是否已经完成初始化
+     */
+    public boolean isViewsInitialized() {
+        return viewsInitialized;
     }
 
     @Override
@@ -67,6 +95,7 @@
 
     /**
      * 初始化视图
+     * 整个生命周期内只会调用一次：布局加载完成时，或代码创建的视图首次挂到窗口时
      */
     public abstract void initViews();
 
@@ -78,18 +107,49 @@
 
     /**
      * 视频容器视图
+     * 每次获取时都会确保视频视图挂在当前的视频容器中
      */
     @Override
     public TemplateVideoView getVideoView() {
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
-            FrameLayout videoContainer = getImageVideoContainer();
-            if (videoContainer != null) {
-                videoContainer.removeAllViews();
-                videoContainer.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            }
-        }
+        }
+        attachVideoView(getImageVideoContainer());
         return videoView;
+    }
+
+    /**
+     * 释放当前的视频视图，下次调用getVideoView时会重新创建并挂载
+     */
+    public void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        detachFromParent(videoView);
+        videoView = null;
+    }
+
+    /**
+     * 将视频视图挂到指定容器上；已在该容器中时不做处理，
+     * 挂在其他父视图上时先从原父视图移除
+     */
+    private void attachVideoView(FrameLayout videoContainer) {
+        if (videoContainer == null || videoView == null) {
+            return;
+        }
+        if (videoView.getParent() == videoContainer) {
+            return;
+        }
+        detachFromParent(videoView);
+        videoContainer.removeAllViews();
+        videoContainer.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -151,6 +211,9 @@
     }
 
     public void applyIconRounding() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         ViewFlipper appIcon = getAppIconView();
         if (appIcon != null) {
             appIcon.setOutlineProvider(new DimenUtils(getAppIconRoundingRadius()));
